In view-only mode the qualification screen still lets the user open the SMS code dialog and ask for a new code, even though nothing can be submitted. The SMS code entry and request should be inactive and look disabled in that mode, as the checkbox and place picker already are.

initClick always attaches the click listener to tvSms and tvSmsGet. Only the checkbox, its label, the place picker and the commit button's styling depend on commit. So in view-only mode, tapping tvSms opens the digit-only dialog and writes the entered code into tvSms. Tapping tvSmsGet calls activity.getSms(), which probably asks the server to send a code. Neither can lead anywhere, because toSubmit does nothing in that mode when asked to submit, and saving just finishes the activity. The screen therefore offers inputs it then ignores, and it can trigger pointless SMS requests.

The simplest fix follows the existing split in initClick. I register the two SMS listeners only inside the commit branch. In the else branch I call setEnabled(false) on both views. I prefer setEnabled over setOnClickListener(null) plus setClickable(false), as the code does for tvCheck and cxPortocol. A disabled view delivers no clicks, and if the layout styles disabled text it also looks inactive. That matters for tvSmsGet, which reads as a button. I leave the onClick cases for tv_sms and tv_sms_get unchanged. With no listener attached they cannot be reached in view-only mode, so checking commit there as well would only duplicate the rule.

Example: the screen opens with commit false and the user taps "get SMS". Today getSms() runs. With the change nothing happens and the view shows as disabled. The same tap with commit true still calls getSms(), and tapping tvSms still opens the "请输入短信验证码" dialog as before. In both modes bnCommit, bnPreviousStep and tvPortocol keep their listeners. So the protocol page and the save-closes-screen behaviour in view-only mode stay as they are, and the activity's call to toSubmit(false) is unaffected.

The class header comment lists what is inactive in view-only mode, and the comment in the else branch describes that branch. Both need SMS entry and request added. A test should start in view-only mode and check that clicking tvSmsGet never reaches getSms and that both SMS views report isEnabled() false. In commit mode both should stay enabled and keep working.

@@ -3,8 +3,9 @@
  * QualificationMyBankActivity for SMS, place and submit actions. In commit mode the form is
  * editable: submit and save first rebuild every photo field of the bound info from the activity's
  * static maps, joining each map's values with commas, and then call activity.submit. In view-only
- * mode the checkbox and place picker are inactive, submit does nothing and save just closes the
- * screen. In commit mode the commit button is restyled and enabled to follow the checkbox.
+ * mode the checkbox, place picker and SMS code entry and request are inactive, submit does nothing
+ * and save just closes the screen. In commit mode the commit button is restyled and enabled to
+ * follow the checkbox.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.mybank.viewmodle;
 
@@ -59,9 +60,9 @@
         bind.bnCommit.setOnClickListener(this);
         bind.bnPreviousStep.setOnClickListener(this);
         bind.tvPortocol.setOnClickListener(this);
-        bind.tvSms.setOnClickListener(this);
-        bind.tvSmsGet.setOnClickListener(this);
         if (commit) {
+            bind.tvSms.setOnClickListener(this);
+            bind.tvSmsGet.setOnClickListener(this);
             bind.cxPortocol.setClickable(true);
             bind.cxPortocol.setOnCheckedChangeListener(this);
             bind.tvCheck.setOnClickListener(this);
@@ -71,9 +72,12 @@
             refreshBtnBg(bind.cxPortocol.isChecked());
         } else {
             // In view-only mode the label no longer toggles the checkbox and the checkbox ignores
-            // taps; cm_place gets no listener at all.
+            // taps; cm_place gets no listener at all. The SMS code field and the get-code button
+            // get no listener either and are shown disabled, since nothing can be submitted.
             bind.tvCheck.setOnClickListener(null);
             bind.cxPortocol.setClickable(false);
+            bind.tvSms.setEnabled(false);
+            bind.tvSmsGet.setEnabled(false);
         }
     }
 
